EventParamsData is always decoded by asking the decoder which element comes next, even when that decoder reports that it supports strictly ordered decoding. An ordered format therefore has to answer index queries for a structure that has just two required lists in a fixed order, and it gains nothing from announcing that order. Deserialization should respect the announcement: read tags and then offices directly, both always expected, with no index queries. Decoders that do not announce ordered reading must behave exactly as today, including missing, repeated and out-of-order elements and unknown indexes.

Today deserialize opens the structure, sets fromIndex to true and goes straight into a loop that calls decodeElementIndex on every pass. The loop ends only when that call returns -1. Nothing in it consults the decoder about how it would like to be read, so an index-driven format and a strictly ordered one are treated the same way.

CompositeDecoder has a method for this question, decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and call the decode functions with indexes counting up from zero. Its default implementation returns false, so only a format that opts in is affected. The library treats this as an optional optimization, and a well-behaved ordered format should also support index queries. The present code is therefore not wrong for such a format, but it ignores the offer and makes the format do bookkeeping that this small, fixed structure does not need.

EventParamsData suits ordered reading well. The descriptor declares tags and offices with false as the second argument of addElement, which means that neither is optional. There is no element that an ordered input could legitimately leave out, so the ordered path can read index 0, read index 1 and set seen0 to 3, because bit 1 stands for tags and bit 2 for offices.

The simplest way to write this would be to copy the two decodeSerializableElement calls into a new branch. I do not want that, because each call ties together an element index, a $childSerializers slot and an unchecked cast to a particular list type. Since the cast checks only the List itself, a slip in a copied line could go unnoticed until somebody uses an element. I would rather give each list one private function, decodeTags and decodeOffices, and call it from both paths. A single generic function that takes the index would be shorter, but every caller would then have to pair the right index with the right element type, which is the very mistake I want to rule out.

Each function takes the previous value as a parameter. The loop currently passes tags or offices back into the decode call, so a repeated index hands the earlier list to the decoder, and that has to remain so. The ordered path reads each element once and passes null. Because the functions fetch $childSerializers themselves, the local variable in deserialize has no further use and can go.

For control flow, I keep the loop and put the ordered read in front of it, setting fromIndex to false once both lists are read. An if/else around the loop would work equally well, but it would re-indent all of the index handling for no change in behaviour. With the flag, the while condition is simply false on the ordered path, and both paths meet at the same endStructure call and the same constructor call with seen0, tags, offices and null.

Take an ordered decoder that holds one tag and one office. Under the present lines it is asked for an index three times, answers 0, 1 and -1, and seen0 ends as 3. Under the new lines it is asked for none, the two lists are read in the same order, and seen0 is again 3, so the constructor receives the same arguments. Now take an index-driven decoder whose input contains only offices. It answers 1 and then -1, seen0 is 2 and tags stays null, both before and after, because decodeSequentially returns false and the loop runs as it does now.

The edge case that differs is a truncated ordered input. Until now such a decoder could answer -1 early and leave a bit clear in seen0. On the ordered path there is no such answer, so the decoder itself has to fail when the data for a list is absent. That follows from what it promises by returning true, and I see no sensible way for this serializer to second-guess it. EventParamsResponseSerializer passes this object to decodeSerializableElement for its element 4, and that call needs no change.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that annotation beside InternalSerializationApi, with an import to match. Two comments also need attention. The remark that the structure is closed only after the loop has reached -1 would no longer hold for ordered decoders, and the descriptor's KDoc should say that element order now also decides the ordered read. The writing side probably emits tags before offices as well, but a round trip should confirm that.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both lists come back with their contents in the right fields. A second decoder that returns false should cover offices before tags, a repeated tags element whose previous value is passed on, an input without tags, and an index such as 2, which must still raise UnknownFieldException. Together these pin down both the new path and the promise that the old one is unchanged.

@@ -1,9 +1,11 @@
-// Uses the serialization plugin's internal classes directly.
-@file:OptIn(InternalSerializationApi::class)
+// Uses the serialization plugin's internal classes directly, and the experimental
+// decodeSequentially of CompositeDecoder.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,6 +26,8 @@
 object EventParamsDataSerializer : GeneratedSerializer<EventParamsData> {
     /**
      * Indexes 0 and 1 here must match the $childSerializers slots read for tags and offices below.
+     * A sequential decoder is never asked for an index, so the order of the elements here is also
+     * the order in which deserialize must read them from it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.EventParamsData", this, 2).apply {
         addElement("tags", false)
@@ -44,38 +48,68 @@
     override fun deserialize(decoder: Decoder): EventParamsData {
         val descriptor = this.descriptor
         val storage: CompositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = EventParamsData.`$childSerializers`
         var tags: List<OrderEntry.EventParams.EventTag>? = null
         var offices: List<OrderEntry.EventParams.EventOffice>? = null
         // Bit 1 marks tags and bit 2 marks offices, so an input with both gives 3 and one with
         // only offices gives 2.
         var seen0 = 0
         var fromIndex = true
+        if (storage.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so both lists are read
+            // without asking for an index, and both bits are set.
+            tags = decodeTags(storage, null)
+            offices = decodeOffices(storage, null)
+            seen0 = 3
+            fromIndex = false
+        }
         while (fromIndex) {
             val it_ordinary = storage.decodeElementIndex(descriptor)
             when (it_ordinary) {
                 -1 -> fromIndex = false
                 0 -> {
-                    // The unchecked cast turns the untyped decode result into the list type.
-                    // Because generic types are erased, only the List itself is checked here, and
-                    // the element types are not.
-                    tags = storage.decodeSerializableElement(descriptor, 0, childSerializers[0].value, tags) as List<OrderEntry.EventParams.EventTag>
+                    tags = decodeTags(storage, tags)
                     seen0 = seen0 or 1
                 }
                 1 -> {
-                    // This uses the same untyped decode and cast as tags, but with slot 1 of
-                    // $childSerializers.
-                    offices = storage.decodeSerializableElement(descriptor, 1, childSerializers[1].value, offices) as List<OrderEntry.EventParams.EventOffice>
+                    offices = decodeOffices(storage, offices)
                     seen0 = seen0 or 2
                 }
                 else -> throw UnknownFieldException(it_ordinary)
             }
         }
-        // The structure is closed only after the loop has reached -1.
+        // The structure is closed only after both lists were read in sequence or the loop has
+        // reached -1.
         storage.endStructure(descriptor)
         // A list that never appeared reaches the constructor as null with its bit clear in seen0,
         // and the last argument is null.
         return EventParamsData(seen0, tags, offices, null)
+    }
+
+    /**
+     * Decodes tags as element 0. The sequential read and the index loop both call this, so the
+     * index, the serializer slot and the cast stay together. previous is the list from an earlier
+     * occurrence of the element, or null.
+     */
+    private fun decodeTags(
+        storage: CompositeDecoder,
+        previous: List<OrderEntry.EventParams.EventTag>?
+    ): List<OrderEntry.EventParams.EventTag> {
+        val childSerializers = EventParamsData.`$childSerializers`
+        // The unchecked cast turns the untyped decode result into the list type. Because generic
+        // types are erased, only the List itself is checked here, and the element types are not.
+        return storage.decodeSerializableElement(descriptor, 0, childSerializers[0].value, previous) as List<OrderEntry.EventParams.EventTag>
+    }
+
+    /**
+     * Decodes offices as element 1, with the same untyped decode and cast as decodeTags but with
+     * slot 1 of $childSerializers.
+     */
+    private fun decodeOffices(
+        storage: CompositeDecoder,
+        previous: List<OrderEntry.EventParams.EventOffice>?
+    ): List<OrderEntry.EventParams.EventOffice> {
+        val childSerializers = EventParamsData.`$childSerializers`
+        return storage.decodeSerializableElement(descriptor, 1, childSerializers[1].value, previous) as List<OrderEntry.EventParams.EventOffice>
     }
 
     override fun serialize(encoder: Encoder, value: EventParamsData) {
